Ending an answer in an IELTS exam session means passing the same requestKey and refText that started it, so every caller has to keep both values until the answer stops. A slip there sends an end marker for the wrong question, and nothing notices. It should be possible to end the answer that is currently open without supplying those values again, and to be told whether there was one to end. If none is open, nothing should be sent. A new exam must not inherit an open answer from an earlier one. Existing calls must keep sending what they send today.

An answer is bracketed by two packs of the same shape. Both are an IeltsQuestionBoundaryPack built from requestKey and refText, and only the marker differs: "answerstart" for the opening and "answerend" for the closing. The connection sends whatever it is given and keeps no record of which answer it has opened. The two markers belong together only if the caller repeats the same strings.

That is awkward because the code that stops an answer is often not the code that started it. A stop button or a recording timeout knows that the answer is over, but it has to get the key and the text from somewhere else. Suppose a caller starts with requestKey "q1" and refText "Describe your hometown", moves its own state on to "q2", and then ends with "q2". Today the pack goes out with "q2" and "answerend", and nothing on this side relates it to the open "q1". The connection handles both events, so it is the natural place to remember the pair.

I will record the pair in an openQuestion field when an answer starts, and add endCurrentQuestion, which ends whatever is recorded. It goes through the existing endQuestion, so the end pack is built in one place and has the same form as before. I considered making endQuestion reject a requestKey that does not match the open answer. That would change what current callers get, and a caller may have a reason to send such a pack, so the two-argument form keeps sending exactly what it is told. Its only new duty is to clear the record when the key matches.

With the new lines, starting "q1" with "Describe your hometown" and then calling endCurrentQuestion sends "q1", "Describe your hometown" and "answerend", and returns true. A second call finds openQuestion null, sends nothing and returns false. If the caller starts "q1" and calls endQuestion with "q2", the "q2" pack still goes out, but the record stays on "q1", so a later endCurrentQuestion can still close it. I compare only requestKey, because I take it to be what identifies the answer. A refText that differs slightly should not leave an ended answer marked as open.

The order of sending and recording matters. The record is written after the start pack is passed to webSocket.send, and it is cleared after the end pack is passed on. If the send throws while an answer is being started, no new answer is recorded. If it throws while one is being ended, the answer stays open and the caller can try again. The value returned by send is ignored, as it is today, so true means that an open answer was found and its end pack was passed to the socket. It does not confirm that the server received the pack.

The record must not outlive its exam. A connection object can probably be used for more than one exam, and an answer that was never ended would otherwise still count as open in the next one. Clearing openQuestion at the top of startIelts prevents that. Starting another answer while one is open simply replaces the record, since only the latest answer can be the current one. Finishing an exam does not end an open answer, so the comment on the new function tells callers to end it first.

Start and stop may well come from different threads, for example a button and a recorder. For that reason the two strings sit in one immutable object behind a @Volatile reference, so a reader never combines the key of one answer with the text of another. This does not make ending atomic: two simultaneous calls to endCurrentQuestion could both send the end pack. A lock seems excessive for that, because the two-argument call offers no such protection either.

A test should replace the socket with one that records what it is sent. It should pin the exact end pack after a start, the false result with no traffic when nothing is open, and the "q2" case leaving "q1" open. It should also check that an explicit endQuestion with the right key makes endCurrentQuestion return false, and that startIelts forgets an answer that was left open.

@@ -34,6 +34,19 @@
     internal var onClosedCallback: ((code: Int, reason: String) -> Unit)? = null
     internal var onSuccessCallback: ((result: VoiceStreamResultPack) -> Unit)? = null
     internal var onFailCallback: ((msg: String) -> Unit)? = null
+
+    /**
+     * The requestKey and refText that an answer was started with.
+     */
+    private class OpenQuestion(val requestKey: String, val refText: String)
+
+    /**
+     * The answer started last and not ended yet, or null while none is open. Both values sit in
+     * one immutable object, so another thread never reads the key of one answer with the text of
+     * a different one.
+     */
+    @Volatile
+    private var openQuestion: OpenQuestion? = null
 
     /**
      * The overrides read the callback fields when each event fires, not when this object is
@@ -143,6 +156,9 @@
     }
 
     fun startIelts(examId: String) {
+        // A new exam begins with no open answer, even if the last answer of an earlier exam was
+        // never ended.
+        openQuestion = null
         webSocket.send(gson.toJson(IeltsStartPack(sessionId,userId, examId)))
     }
 
@@ -160,6 +176,8 @@
                         )
                 )
         )
+        // Recorded only after the send, so a send that throws does not record a new answer.
+        openQuestion = OpenQuestion(requestKey, refText)
     }
 
     fun endQuestion(requestKey: String,refText:String) {
@@ -174,6 +192,24 @@
                         )
                 )
         )
+        // Ending a different requestKey leaves the recorded answer open.
+        if (openQuestion?.requestKey == requestKey) {
+            openQuestion = null
+        }
+    }
+
+    /**
+     * Ends the answer started last, using the requestKey and refText it was started with, so the
+     * caller does not have to keep them. Finishing the exam does not end an open answer, so call
+     * this before finishExam.
+     *
+     * @return true if an answer was open and its end pack was passed to the socket, false if no
+     * answer was open, in which case nothing is sent.
+     */
+    fun endCurrentQuestion(): Boolean {
+        val question = openQuestion ?: return false
+        endQuestion(question.requestKey, question.refText)
+        return true
     }
 
     fun finishExam() {
